The in-game overlay does not follow screen size changes. Button size, the undo and next buttons' right-corner placement and the level counter's top-centre placement are all computed once, from the screen size when the overlay is built. After a resize or orientation change the viewport adapts, but the widgets stay where they were. Undo and next can end up mid-screen or off the right edge, and the counter can end up away from the top. The overlay should lay itself out again on every resize, with button size and positions taken from the new screen size.

Today the overlay is a Stage backed by a ScreenViewport, so its world size equals the screen size in pixels. The button size comes from a final field initialised as 64 times getWidth() over 576. The constructor then fixes each button's size and origin from it. It places undo at getWidth() minus the button size on the bottom edge, and next at the same x, 8 units up. The level counter goes to the horizontal centre at getHeight() minus its own height. All of these use the width and height the viewport had during construction.

resize only calls getViewport().update(width, height, true). That changes the world size the stage reports, but no button position or size depends on it, and the counter reads it only when onLevelCreated re-centres it. The comment there claims button positions "stay in screen pixels after a resize". That is true only in the narrow sense that one world unit stays one pixel. The anchoring to the right and top edges is lost. The program sizes the overlay once at creation and then passes every later resize on, so any size change after startup leaves the layout stale.

Take a concrete case. The overlay is built on a 576-wide screen, so the buttons are 64 and undo sits at x = 512. The screen then becomes 1080 wide. Today undo and next stay 64 wide at x = 512, roughly in the middle of the screen, and the counter stays centred on x = 288. After the fix the button size is recomputed as 64 × 1080 / 576 = 120, undo and next move to x = 960, and the counter is re-centred on x = 540. A height change from 1024 to 1920 behaves the same way. Today the counter's y stays at 1024 minus its height. After the fix it becomes 1920 minus its height, back at the top.

The fix is to gather the layout into one place that both construction and resize use. I plan a private layout method that recomputes the button size from the current width. It then sizes, centres the origin of and positions each of the three buttons, and re-centres the counter. A small helper does the size, origin and position of a single button, since the same three calls are repeated for each. A second helper centres the counter at the top.

onLevelCreated already recomputes that centring inside its Runnable after re-packing the label. It can call the same helper, so the two places cannot drift apart. The button size then has to stop being a final field initialised before the constructor body. It becomes a plain private field set by the layout method. Because it is no longer a constant, I rename it to btnSize. It is private, so nothing elsewhere depends on the name.

There is a simpler option the code seems to invite: keep the button size fixed and only move undo and next in resize. I reject it. The class comment says the overlay is sized for any screen width, and the size formula is explicitly width-relative. Rotating a phone from portrait to landscape would otherwise keep portrait-sized buttons, and a user would see that as wrong too. Recomputing everything in one method also means a new widget added later gets resize handling by default.

A few edge cases need care. btnNext is not on the stage until level completion, but it should still be laid out. Sizing and positioning a detached actor is harmless, and when showButton re-adds it, it appears at the current corner. The reset button was never given an explicit position and relied on the 0,0 default. Setting 0,0 explicitly in the layout changes nothing for it. The origin must be recomputed whenever the size changes. Otherwise the reset spin and the undo scale-bounce would pivot around the old centre. Resizing during a running rotate, scale or fade action is fine, because those actions touch rotation, scale and colour, not position or size. The counter's width is only correct after pack. It is packed on each level change, and the label constructor already sizes it to its text, so centring from getWidth() of the label remains valid.

Order matters in the constructor. The layout method reads all three buttons and the counter, so it must run after the counter is created, at the end of the constructor. The debug print of the button size moves there as well, with its text unchanged, because the value does not exist earlier. The field's doc comment about running after the Stage constructor becomes false and needs rewording. The comments about where undo and next sit move with the positioning code into the layout method. The resize comment is rewritten to say the widgets are laid out again.

Nothing outside the class changes. fadeIn, hide, fadeOut and observe are untouched, as are the UiObserver interface and the public resize signature. The screen manager constructs the overlay and calls resize with the screen dimensions, and that keeps working the same way, only with the layout now following along.

A test should create the overlay at one size and call resize with a different width and height. It should then check that undo's x equals the new width minus the new button size, that next's x matches and its y is 8, and that the button size equals 64 × width / 576. It should also check that the origin is half the button size and that the counter's y equals the new height minus its height. Another case should resize and then trigger onLevelCreated with a two-digit level. After the stage acts, the counter should still be centred on the new width.

@@ -28,9 +28,9 @@
     public static final float RESET_SPIN_TIME = 0.4f;
     /**
      * Buttons are 64 pixels on a 576-wide screen and scale in proportion. A 1080-wide screen gives
-     * 120. This runs after the Stage constructor, so getWidth already reflects the viewport.
+     * 120. It is recomputed by layoutWidgets on construction and on every resize.
      */
-    private final float BTN_SIZE = 64 * getWidth() / 576f;
+    private float btnSize;
     private final ImageButton btnReset;
     private final ImageButton btnUndo;
     private final ImageButton btnNext;
@@ -39,12 +39,9 @@
 
     public GameGui() {
         super(new ScreenViewport());
-        System.out.println("BTN_SIZE: " + BTN_SIZE);
 
         btnReset = new ImageButton(new SpriteDrawable(Res.createSprite("reset")));
         btnReset.setTransform(true);
-        btnReset.setSize(BTN_SIZE, BTN_SIZE);
-        btnReset.setOrigin(BTN_SIZE / 2f, BTN_SIZE / 2f);
         btnReset.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -61,10 +58,6 @@
 
         btnUndo = new ImageButton(new SpriteDrawable(Res.createSprite("undo")));
         btnUndo.setTransform(true);
-        btnUndo.setSize(BTN_SIZE, BTN_SIZE);
-        btnUndo.setOrigin(BTN_SIZE / 2f, BTN_SIZE / 2f);
-        // Undo sits in the bottom-right corner and reset at the origin.
-        btnUndo.setPosition(getWidth() - BTN_SIZE, 0);
         btnUndo.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -80,11 +73,7 @@
 
         btnNext = new ImageButton(new SpriteDrawable(Res.createSprite("next")));
         btnNext.setTransform(true);
-        btnNext.setSize(BTN_SIZE, BTN_SIZE);
-        btnNext.setOrigin(BTN_SIZE / 2f, BTN_SIZE / 2f);
-        // Next shares undo's corner, 8 units higher, but it is not added to the stage until
-        // showButton is called on level completion.
-        btnNext.setPosition(getWidth() - BTN_SIZE, 8f);
+        // Next is not added to the stage until showButton is called on level completion.
         btnNext.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -102,10 +91,39 @@
 
         Label.LabelStyle style = new Label.LabelStyle(Res.font, Color.WHITE);
         levelCounter = new Label("1", style);
-        levelCounter.setPosition(getWidth() / 2f - levelCounter.getWidth() / 2f, getHeight() - levelCounter.getHeight());
         // The counter starts fully transparent and first becomes visible through onLevelCreated.
         levelCounter.setColor(1, 1, 1, 0);
         addActor(levelCounter);
+
+        layoutWidgets();
+        System.out.println("BTN_SIZE: " + btnSize);
+    }
+
+    /**
+     * Sizes and places every widget from the current world size. Called on construction and on
+     * every resize, so the buttons stay anchored to their corners and the counter to the top.
+     */
+    private void layoutWidgets() {
+        btnSize = 64 * getWidth() / 576f;
+        // Reset sits at the origin and undo in the bottom-right corner.
+        layoutButton(btnReset, 0, 0);
+        layoutButton(btnUndo, getWidth() - btnSize, 0);
+        // Next shares undo's corner, 8 units higher.
+        layoutButton(btnNext, getWidth() - btnSize, 8f);
+        centerLevelCounter();
+    }
+
+    private void layoutButton(ImageButton button, float x, float y) {
+        button.setSize(btnSize, btnSize);
+        // The origin stays centered so the spin and scale animations pivot on the middle.
+        button.setOrigin(btnSize / 2f, btnSize / 2f);
+        button.setPosition(x, y);
+    }
+
+    private void centerLevelCounter() {
+        levelCounter.setPosition(
+                getWidth() / 2f - levelCounter.getWidth() / 2f,
+                getHeight() - levelCounter.getHeight());
     }
 
     private void showButton(ImageButton button, float delay) {
@@ -148,9 +166,7 @@
                     public void run() {
                         levelCounter.setText("" + level);
                         levelCounter.pack();
-                        levelCounter.setPosition(
-                                getWidth() / 2f - levelCounter.getWidth() / 2f,
-                                getHeight() - levelCounter.getHeight());
+                        centerLevelCounter();
                     }
                 }),
                 Actions.fadeIn(FADE_TIME_SHORT, Interpolation.fade)
@@ -183,9 +199,10 @@
     }
 
     public void resize(int width, int height) {
-        // Passing true re-centers the camera, so button positions stay in screen pixels after a
-        // resize.
+        // Passing true re-centers the camera, so world units stay screen pixels. The widgets are
+        // then laid out again from the new size.
         getViewport().update(width, height, true);
+        layoutWidgets();
     }
 
     public interface UiObserver {
